The rename popup can only be confirmed by tapping the Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even put a line break into the name, which then passes through to the validator as part of the project name. Users who type a name expect the keyboard action to submit it. The popup should treat Done or Enter exactly like Confirm: send the same event, ask the validator, and close only on acceptance. The edit box should stay a single line.

Today, all confirmation logic lives in the lambda set on tvConfirm inside onCreate. That lambda sends the "首页_更多_重命名_确定" event and calls validator.validate with the edit box's text. It calls dismiss() only when a non-null validator returns true. Nothing is attached to tvContent apart from the width-limiting TextWatcher. The keyboard's action key therefore has no connection to the popup's confirm path.

The edit box is configured entirely by its layout, which onCreate never touches. If that layout allows several lines, Enter inserts a '\n' into the name. The watcher counts that character with width 1 when it is not at either end, because a newline is one byte. The validator then receives a name containing a line break. If the layout is already single line, Done merely hides the keyboard and leaves the user to find the button. Either way, typing a name and pressing the natural key does not rename anything.

I want one confirm routine that both the button and the keyboard call, so they cannot drift apart. I will move the body of the click lambda into a private confirm() method. The button listener then becomes a one-line call. The alternative, calling tvConfirm.performClick() from the editor listener, would also work, but it routes a keyboard action through a view click. That plays the button's click sound. A plain method says what is meant.

For the keyboard side, I set a listener through setOnEditorActionListener on tvContent. It confirms when actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line TextView reaches the same listener with a KeyEvent and an IME_NULL action id. It arrives once for the key down and again for the key up. If I confirmed on both, the validator would run twice for one press. It might then rename twice or show its own rejection message twice. So the key event path confirms only on KeyEvent.ACTION_DOWN and consumes the up without acting. Any other action id returns false, so the framework's default handling stays intact.

The listener returns true whenever it has handled Done, even when the validator rejects the text. Returning false for Done would let the framework hide the soft keyboard, and after a rejection the user almost certainly wants to keep editing. Keeping the keyboard up in that case is the better default.

To make Done actually appear and to stop Enter from inserting a line break, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after ButterKnife.bind. This happens before setText(initialText), so the prefilled name is set into an already single-line box. A project name has no reason to contain a line break, so forcing a single line matches the popup's purpose rather than just serving the new key handling. The TextWatcher is still added after setText, so the existing comment stays true: the prefilled name is not width-checked.

Two examples. Take the prefilled "clip" with a validator that accepts non-blank text, and the user presses Done. Today nothing reaches the validator and the popup stays open. If the layout is multi-line, the text may become "clip\n" instead. After the change, Done sends the confirm event, the validator receives "clip", returns true, and the popup dismisses. Now take "   " with the same validator. The Done action sends the event and the validator returns false. The listener still returns true, so the popup and the keyboard both stay. This is the same outcome a Confirm tap gives today for that text.

The clear button, the cancel button and the width watcher are unaffected. Those three listeners do not change. The Confirm button keeps its exact behaviour, including the event name and the null-validator case where it never closes. Callers construct the dialog the same way, and the public fields and the InputValidator interface keep their names. The class header comment and the javadoc on validator both describe Confirm as the only trigger, so both need to mention the keyboard path too.

New imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. Both are platform classes, and nothing outside the platform and the libraries already in use is required.

Tests should pin down four things. Calling tvContent.onEditorAction(EditorInfo.IME_ACTION_DONE) with an accepting validator dismisses the popup. The same call with a rejecting one leaves it open. A key-up Enter event alone does not reach the validator. A single Enter press, down and up, validates exactly once. The existing tests that click tvConfirm and btnClear should pass unchanged, since the button path still runs the same statements, now from inside confirm().

@@ -1,7 +1,8 @@
 /*
- * Shows a centered rename popup with an edit box prefilled with the current name, a clear button,
- * a hint line and Confirm and Cancel buttons, each click also sending an analytics event. Confirm
- * hands the text to the caller's InputValidator and closes only when it accepts. A TextWatcher
+ * Shows a centered rename popup with a single-line edit box prefilled with the current name, a
+ * clear button, a hint line and Confirm and Cancel buttons, each click also sending an analytics
+ * event. Confirm, or the keyboard's Done or Enter key, hands the text to the caller's
+ * InputValidator and closes only when it accepts. A TextWatcher
  * caps the name at a display width of 50, where characters taking more than two bytes count
  * double. It cuts extra input and switches the hint to a red warning until the text fits again.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     public String initialText;
 
     /**
-     * Decides on Confirm whether the popup closes; when null, Confirm never closes it.
+     * Decides on Confirm, from the button or the keyboard, whether the popup closes; when null,
+     * Confirm never closes it.
      */
     public InputValidator validator;
 
@@ -58,14 +62,31 @@
         super.onCreate();
         ButterKnife.bind(this);
 
+        // A name is one line: Enter submits instead of inserting a line break, and the soft
+        // keyboard shows a Done key.
+        tvContent.setSingleLine(true);
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         tvContent.setText(initialText);
         textDesc.setText(getContext().getString(R.string.prompt_rename_text_normal));
 
-        tvConfirm.setOnClickListener(view -> {
-            Analytics.sendEvent("首页_更多_重命名_确定");
-            if (validator != null && validator.validate(tvContent.getText().toString())){
-                dismiss();
-            }
+        tvConfirm.setOnClickListener(view -> confirm());
+
+        tvContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled even when the validator rejects, so the keyboard stays up for editing.
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both key down and key up here; only the down press
+                // confirms, the up is consumed so one press validates once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Added after setText(initialText), so the prefilled name is not width-checked.
@@ -91,6 +112,17 @@
     @Override
     public int getMaxWidth() {
         return (int)(DimenUtils.getScreenWidth(getContext()) * 0.85F);
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done or Enter key: sends the confirm event
+     * and closes the popup only when the validator accepts the current text.
+     */
+    private void confirm() {
+        Analytics.sendEvent("首页_更多_重命名_确定");
+        if (validator != null && validator.validate(tvContent.getText().toString())){
+            dismiss();
+        }
     }
 
     public interface InputValidator {
